When a follow request succeeds in a relation list row, the cell updates the User and posts a FollowEvent, but it leaves its own views alone. The follow button stays on screen and can still be tapped, unless some other code reacts to the event and binds the row again. A row should show the new relation by itself once its follow succeeds: the mutual badge for a user who was already a fan, and no button for anyone else. A row that now shows a different user must not be disturbed. The FollowEvent must still be posted as before.

At present the relation part of a row is drawn only inside bindData. It hides follow and bothFollow, then shows one of them or neither depending on the User. The success callback of the follow request calls changeToFriend or changeToFollow and posts a FollowEvent. The comment in that callback says outright that the views are not redrawn there. The data in the cell and the views of the row therefore disagree from the moment the request succeeds until something binds the row again.

The cause is that the cell relies on whoever listens for the event. FansFragment and FollowFragment both build these cells and compare event.user.id with the cell's user.id, so they probably refresh the row themselves. Any other screen that uses the cell without such a listener would keep a follow button for a user who is already followed, and another tap on it would send the request again. The cell knows the new state first, so it should draw it.

The drawing code already exists, but it is mixed with the avatar, the name and the other click listeners. I make the relation part a function of its own, renderRelation, which bindData calls at the end. The listeners for the more button and for the row itself stay in bindData, because they do not depend on the relation state. Calling bindData again from the callback would also work, but it would reload the avatar and reset listeners that have not changed, all to switch two views.

The harder question is which holder to redraw. Capturing the holder from the click listener is the obvious choice, but it is wrong in two cases. The user may scroll while the request is running, and the holder may then belong to another row. The same cell may also be bound to a different holder by the time the answer arrives. So the cell remembers in boundHolder the last holder it was bound to, and each ViewHolder remembers in boundCell the last cell that bound it. The redraw happens only when the two point at each other.

Take a user who is already a fan but is not followed yet. The row shows follow. After a successful tap today, isFans() is true and changeToFriend() runs, yet follow is still visible and bothFollow is still gone until a later bind. With the new code, renderRelation runs right after the change, hides both views and then shows bothFollow, provided that changeToFriend makes isFollowed() and isFriend() true, as its name suggests. For a user who is not a fan, changeToFollow() runs and the redraw leaves both views hidden.

Now take holder reuse. Cell A sends a follow, the list scrolls, and A's holder is bound to cell B before the answer comes. A.boundHolder still refers to that holder, but its boundCell is now B, so redrawIfBound does nothing and B's row stays as it is. If A is later bound to some holder, bindData reads the updated User and draws the right state. If A's holder has only been detached and not reused, boundCell is still A and the redraw is harmless. It is even useful if that holder returns to the screen without a new bind.

I redraw before posting the FollowEvent. Listeners then run last, as they do today, so a listener that rebinds or removes the row still has the final word. If a fragment binds the row again, it draws the same state a second time, which costs little. The event, the user it carries and the choice between changeToFriend and changeToFollow do not change. The constructor does not change either, so the calls in the two fragments still compile.

There are two limits. A running request now keeps the row's views reachable through boundHolder until it finishes, which I accept because the reference goes no further than the cell. The callback also touches views now, so it has to run on the main thread. XObserver probably delivers onSuccess there, but that should be checked. A failed request does not reach onSuccess, so the follow button stays in place and the user can try again.

Tests should pin down three cases. A successful follow of a fan hides follow and shows bothFollow without another bindData call, and a successful follow of a non-fan hides both. When the holder has been bound to a second cell before the answer arrives, that second row's views must be unchanged. In every case exactly one FollowEvent should be posted for each successful request, carrying the same User object. The header comment and the comment in the callback also need to mention the redraw, since both describe what happens on success.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in a relation list: the avatar, the formatted name, and then a follow button,
  * a mutual badge or neither, chosen from the user's relation state. Tapping follow sends a follow
- * request through UserApi. On success the User object is changed in place and a FollowEvent is
- * posted on the default EventBus, which is the only way the change leaves this cell. The more
+ * request through UserApi. On success the User object is changed in place, the follow button and
+ * the badge are redrawn if the view holder still shows this cell, and a FollowEvent is posted on
+ * the default EventBus, which is the only way the change leaves this cell. The more
  * button opens RelationOptFragment and a tap on the row opens the user's profile, both on the
  * current activity.
  */
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 open class RelationItemCell(val user:User,private val followTab:Boolean): CementModel<RelationItemCell.ViewHolder>() {
+    // The holder this cell was last bound to. It may have been reused for another row since then,
+    // so check its boundCell before drawing on it.
+    private var boundHolder: ViewHolder? = null
+
     private val holderCreator: IViewHolderCreator<ViewHolder> = object :IViewHolderCreator<ViewHolder>{
         override fun create(view: View): ViewHolder {
             return ViewHolder(view)
@@ -46,8 +51,22 @@
         super.bindData(holder)
         GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(user.avatar,STYLE.MIDDLE),holder.binding.avatarView)
         holder.binding.username.text = user.formatUserName()
-        // Both buttons are hidden first because view holders are reused; without this a row could
-        // keep the button of the user it showed before.
+        holder.binding.more.setSafeOnClickListener {
+            RelationOptFragment.launch(AppFrameWork.getCurrentActivity(),user,if(followTab) 1 else 2)
+        }
+        holder.itemView.setSafeOnClickListener {
+            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(),user.id)
+        }
+        boundHolder = holder
+        holder.boundCell = this
+        renderRelation(holder)
+    }
+
+    // Draws only the part of the row that depends on the relation state. It runs on every bind and
+    // again after a successful follow.
+    private fun renderRelation(holder: ViewHolder) {
+        // Both buttons are hidden first because view holders are reused and because a follow changes
+        // which of them applies; without this a row could keep a button that no longer fits.
         holder.binding.follow.beGone()
         holder.binding.bothFollow.beGone()
         // Not followed shows the follow button; followed and a friend shows the mutual badge;
@@ -58,12 +77,13 @@
                 HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).follow(user.id),object : XObserver<Any>(){
                     override fun onSuccess(data: Any) {
                         // A user who is already a fan becomes a friend, otherwise only followed;
-                        // the views are not redrawn here, only the event is posted.
+                        // the row is redrawn before the event, so listeners still act last.
                         if(user.isFans()){
                             user.changeToFriend()
                         }else{
                             user.changeToFollow()
                         }
+                        redrawIfBound()
                         EventBus.getDefault().post(FollowEvent(user))
                     }
                 })
@@ -71,15 +91,21 @@
         }else if(user.isFriend()){
             holder.binding.bothFollow.beVisible()
         }
-        holder.binding.more.setSafeOnClickListener {
-            RelationOptFragment.launch(AppFrameWork.getCurrentActivity(),user,if(followTab) 1 else 2)
-        }
-        holder.itemView.setSafeOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(),user.id)
+    }
+
+    // The list may have scrolled while the request was running. If the holder now shows another
+    // row it is left alone, and this cell draws the new state on its next bind.
+    private fun redrawIfBound() {
+        val holder = boundHolder ?: return
+        if(holder.boundCell === this){
+            renderRelation(holder)
         }
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = CellRelationItemBinding.bind(itemView);
+
+        // The cell that was last bound to this holder.
+        internal var boundCell: RelationItemCell? = null
     }
 }
